The mean statistic only averages array ranges in which every element counts equally. Callers that hold observations together with frequencies or importance weights must expand the data or compute the weighted average by hand. They also lose the second-pass rounding correction that the plain evaluation applies. The class should offer a weighted mean for both a whole array and a range, with the same accuracy correction. It should plug in wherever the library expects a weighted statistic. Bad weights should be rejected clearly, and the shared accumulator must stay untouched, as it does for the plain form.

Today the statistic has two separate faces. The storeless side, made of increment, clear, getN and getResult, works through the StatsAccumulator and respects ownsAccumulator. The array side is a single evaluate(values, begin, length). It never touches the accumulator. It checks the range with MathArrays.verifyValues, takes a first-pass mean from Sum, and then adds back the average deviation from that mean to offset rounding. The array side has no form that takes weights, so a caller with weighted observations has nothing to call here. The class does not implement WeightedEvaluation either, so it cannot be passed anywhere that interface is expected.

The cause is simply that the array side was written for the unweighted case only. The weighted mean is sum of w·x over sum of w. The correction step carries over directly: in exact arithmetic the weighted deviations w·(x − mean) sum to zero. Their weighted average, that sum divided by the weight total, is a small correction to add back, just as the plain form divides its deviation sum by length.

I want two entry points that match the interface: evaluate(values, weights, begin, length) for a range and evaluate(values, weights) for the whole array. Declaring the class as implementing WeightedEvaluation makes both of them part of a contract the library already knows. That needs one new import and a change to the class declaration. Neither existing signature changes. VarianceCalculator keeps calling the three-argument evaluate on a fresh instance, so it gets exactly what it gets today. A weighted variance there would probably want this weighted mean later, but that is its own change.

I prefer a separate weighted method over folding weights into the plain method with a unit-weight array. Building an all-ones array on every plain call would cost an allocation and add an extra multiply per element. It would also risk changing the plain result's rounding, which VarianceCalculator depends on. The two loops stay parallel: same shape, same variable roles. The weighted one scales each deviation by weights[k] and divides by the weight total instead of length.

For validation I use the five-argument MathArrays.verifyValues(values, weights, begin, length, false). That overload is the standard weighted gate. It throws when the two arrays differ in length, when a weight is NaN, infinite or negative, or when no weight is positive. It then applies the same range checks as the plain form. It does not return false for an empty range: an empty range holds no positive weight, so it throws, and the Double.NaN branch I keep to stay consistent with the existing method is never reached. So the weighted form reports an empty range with an exception, unlike the plain one, and reports unusable weights with an exception. Requiring at least one positive weight also guarantees that the divisor is never zero, so the division by the weight total is safe.

The whole-array overload needs care. Passing values.length straight through would throw a bare NullPointerException for a null array, before verifyValues could report the problem properly. So I call MathUtils.checkNotNull(values) first, the same helper the copy constructor already uses, and then delegate with begin 0. A null weights array is caught inside verifyValues.

For the sums I reuse a single Sum instance. Its plain evaluate gives the weight total and its weighted evaluate gives sum of w·x over the same range. Both are stateless array evaluations, so sharing one instance is harmless. I keep the comment style of the existing method, with a worked example inline. I also extend the file's header comment, since it currently says evaluate computes the mean of an array range directly and should now mention the weighted variant.

A worked example: values {1, 2, 6} with weights {1, 1, 2}. The weight total is 4 and the weighted sum is 1 + 2 + 12 = 15, so the first-pass mean is 3.75. The weighted deviations are 1·(−2.75), 1·(−1.75) and 2·(2.25) = 4.5. They sum to 0, so the result is 3.75. Today nothing in this class can produce that number. A caller would have to write {1, 2, 6, 6} into a new array and call the plain evaluate. Second example: equal weights {2, 2, 2} on the same values give a weight total of 6 and a weighted sum of 18, so the mean is 3. That is exactly what the plain evaluate returns for {1, 2, 6}, so equal weights and no weights agree.

Other edge cases. A range that lies inside a longer array, for example begin 1 and length 2 on {1, 2, 6} with weights {5, 1, 3}, must look only at indices 1 and 2. Both the Sum calls and the loop take begin and length, so the weight 5 never enters: (2 + 18) / 4 = 5. Zero weights are allowed as long as one is positive, and an element with weight 0 drops out of both sums and the correction. Because the weighted evaluation is a pure array computation like the plain one, it behaves the same whether ownsAccumulator is true or false. getN and getResult still report only the accumulator.

A test should pin down several things. It should check the 3.75 result above and agreement with the plain evaluate under equal weights. It should check sub-range handling with begin greater than 0, and an exception for length 0. It should check an exception for a negative weight, for all-zero weights and for mismatched array lengths, and a NullArgumentException from the two-argument form when values is null. It should also confirm that after a weighted evaluate on an instance built around a shared StatsAccumulator, that accumulator's count and mean are unchanged.

@@ -2,18 +2,21 @@
  * A mean statistic that either runs on its own StatsAccumulator or reads one that is fed
  * elsewhere. getN and getResult always report the accumulator's count and mean, while increment
  * and clear change it only when ownsAccumulator is set. evaluate ignores the accumulator and
- * computes the mean of an array range directly.
+ * computes the mean of an array range directly, either plain or weighted. The weighted forms
+ * reject unusable weights with an exception and, like the plain form, return NaN for an empty
+ * range.
  */
 package app.stats2;
 
 import org.apache.commons.math3.stat.descriptive.AbstractStorelessUnivariateStatistic;
+import org.apache.commons.math3.stat.descriptive.WeightedEvaluation;
 import org.apache.commons.math3.stat.descriptive.summary.Sum;
 import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.util.MathUtils;
 
 import java.io.Serializable;
 
-public final class ConditionalStats extends AbstractStorelessUnivariateStatistic implements Serializable {
+public final class ConditionalStats extends AbstractStorelessUnivariateStatistic implements Serializable, WeightedEvaluation {
    /**
     * When the accumulator is passed in, this object only reads it. increment and clear skip updates, so
     * whoever owns it must feed and reset it.
@@ -75,6 +78,16 @@
       return this.accumulator.mean;
    }
 
+   /**
+    * Weighted mean of the whole array. Like the ranged form, this never reads or changes the
+    * accumulator.
+    */
+   @Override
+   public final double evaluate(double[] values, double[] weights) {
+      MathUtils.checkNotNull(values);
+      return this.evaluate(values, weights, 0, values.length);
+   }
+
    @Override
    public final double evaluate(double[] values, int begin, int length) {
       // NaN whenever MathArrays.verifyValues rejects the array and length.
@@ -94,4 +107,30 @@
          return correction / (double)length + sampleMean;
       }
    }
+
+   /**
+    * Weighted mean of values[begin, begin + length). Weights must match values in length, be
+    * finite and non-negative, and include at least one positive entry.
+    */
+   @Override
+   public final double evaluate(double[] values, double[] weights, int begin, int length) {
+      // NaN for an empty range; MathArrays.verifyValues throws for unusable weights or bounds.
+      if(!MathArrays.verifyValues(values, weights, begin, length, false)) {
+         return Double.NaN;
+      } else {
+         Sum sum = new Sum();
+         double sumOfWeights = sum.evaluate(weights, begin, length);
+         double weightedMean = sum.evaluate(values, weights, begin, length) / sumOfWeights;
+         double correction = 0.0D;
+
+         // Same second pass as the unweighted form, with each deviation scaled by its weight.
+         // For values {1, 2, 6} and weights {1, 1, 2}: weight sum 4, weighted sum 15, mean 3.75,
+         // weighted deviations -2.75, -1.75, 4.5, correction 0, result 3.75.
+         for(int k = begin; k < begin + length; ++k) {
+            correction += weights[k] * (values[k] - weightedMean);
+         }
+
+         return correction / sumOfWeights + weightedMean;
+      }
+   }
 }
